When several selected ranges share rows or columns, the row and column header highlights contain the same area more than once. Two ranges in the same rows give two identical row header rectangles, and partly overlapping ranges give rectangles that cover each other. Any translucent highlight colour then looks darker there, and the painting code does needless work.

Overlapping highlights of the same kind within one header should come out as a single rectangle, in left-to-right and right-to-left layouts alike. Header-coloured and cell-coloured highlights must stay separate. Row header rectangles may now all precede the column header ones, ordered by position.

updateSelectedHeaderPaint walks temporarySelectionBoxArray and, for every visible box, calls addSelectedHeaderPoints twice: once for the strip in the row header and once for the strip in the column header. Each call appends four floats to headerSelectionPoints or cellSelectionPoints, depending on the colour. Nothing compares a new rectangle with those already in the array, so the output is always two rectangles per visible box.

That is fine for a single box, but it is wasteful and possibly visible with a multi-range selection. A row strip depends only on the vertical extent of a box, and a column strip only on its horizontal extent. Two boxes that are far apart in the grid therefore still produce the same row strip if they cover the same rows. If the highlight paint has any transparency, which I can only suppose from here, the doubled area is blended twice and looks darker than its neighbours.

Take a left-to-right grid with a row header 50 wide and a column header 30 high, and two visible boxes painted in a colour other than headers_selection_color. The first has top 100, ht 60, left 200 and wt 100; the second has top 100, ht 60, left 400 and wt 50. The present lines put 16 floats in cellSelectionPoints: (0, 100, 50, 160), (200, 0, 300, 30), (0, 100, 50, 160) again, and (400, 0, 450, 30). After the change I expect 12 floats: (0, 100, 50, 160), (200, 0, 300, 30) and (400, 0, 450, 30).

Removing only exact duplicates would be simpler, but it would miss partial overlap. If the second box has top 140 instead, its row strip runs from 140 to 200 and covers the first strip between 140 and 160. The right result is one strip from 100 to 200, so this calls for interval merging rather than a check for equal rectangles.

The merging belongs here and not in the painting code. The flat arrays no longer say which header a rectangle belongs to, so a painter would have to guess the axis from the coordinates. Inside updateSelectedHeaderPaint the axis is still known, and every strip in one header shares its two cross-axis edges. That reduces the problem to one dimension: top to bottom for rows, left to right for columns.

I therefore collect spans first and build rectangles afterwards. A small private class, HeaderSpan, holds a start, an end and whether the span uses the header colour. The loop fills one list for rows and one for columns, and the rectangles are made from the merged lists once the loop is done.

The colour test has to move ahead of the merge. addSelectedHeaderPoints currently compares the colour with headers_selection_color only at the moment it appends, which is too late to decide whether two spans may be joined. I do the same comparison in createHeaderSpan and pass the resulting boolean on. I merge by destination array rather than by exact colour, because the arrays carry no colour value, and two different non-header colours already end up indistinguishable in cellSelectionPoints.

A header-coloured span and a cell-coloured span over the same columns must both survive, since they land in different arrays. mergeHeaderSpans sorts by start and compares each span only with the last merged span of the same kind. Within one kind the merged spans do not overlap and ascend, so the last one is the only candidate. When a span is joined, the end becomes the larger of the two ends, which also covers a short span lying wholly inside a long one.

I join spans only when the next start is strictly less than the current end. Strips from 40 to 80 and from 80 to 120 touch without covering any common area, so there is no double painting to cure. Leaving them apart keeps their rectangles exactly as they are now, which is safer if the painter treats rectangle edges specially. A box with zero height still yields its degenerate rectangle unless it falls inside another span.

Right-to-left layouts need care because the column strip is mirrored against the canvas width. I keep the two existing subtraction expressions and mirror while collecting, so the float values going into the merge are the ones produced today. With a canvas 1000 wide, a box at left 200 and wt 100 gives 700 to 800, and one at left 250 and wt 100 gives 650 to 750. Today those are two overlapping rectangles; after merging there is a single strip from 650 to 800.

The cross-axis edges of the row strips move out of the loop, as they are the same for every box in a pass. This creates one trap. Today canvasCellView and the header sizes are read only when a visible box exists, whereas code after the loop would read them even for an empty selection. I return early when no row span was collected, so a pass without visible boxes still only clears the arrays and never reads the canvas view.

The order of the rectangles changes. Today the row and column strips of each box alternate in list order; afterwards all row strips come first and then all column strips, each group sorted by position. Since every rectangle in one array is presumably filled with the same paint, the order should not affect the picture, but whoever reads the arrays should be checked for assumptions about pairs. The layout of four floats per rectangle stays, so a reader that steps through in fours keeps working. GridViewController calls updateSelectedHeaderPaint without arguments, and that signature is untouched.

Some comments need to follow the code. The remark that a pass over n visible boxes makes 2n copies is no longer true, because one copy is now made per merged strip. The documentation of the two arrays should state the new guarantee and its limit: a row strip and a column strip are never merged with each other, even if a box scrolled under the corner makes them meet.

A test should pin down the two identical row strips collapsing into one, the partial overlap giving 100 to 200, and the touching strips staying apart. It should also check that a header-coloured and a cell-coloured strip over the same span each appear in their own array, that the mirrored case gives 650 to 800, and that list order does not matter when the lower box comes first. A last case with only invisible boxes should leave both arrays empty.

@@ -4,7 +4,8 @@
  * manager. Redraws fan out from updateAllSelectionBoxView to every held box, while touch
  * hit-testing and header highlighting look only at the temporary list and the main box. Header
  * highlighting rebuilds two flat float arrays of rectangles, four values each, for painting row
- * and column headers. mainSelectionBox is lateinit, so it must be assigned before any method that
+ * and column headers, with overlapping strips of one header merged so that no area is painted
+ * twice. mainSelectionBox is lateinit, so it must be assigned before any method that
  * reads it runs.
  */
 package com.zoho.grid.android.zgridview.grid.selection
@@ -32,7 +33,8 @@
     internal var temporarySelectionBoxArray = ArrayList<CustomSelectionBox>()
     /**
      * Both arrays hold left, top, right, bottom quadruples back to back, so two rectangles take
-     * eight floats.
+     * eight floats. Within one array, row header strips do not overlap each other and neither do
+     * column header strips; a row strip is never merged with a column strip.
      */
     internal var cellSelectionPoints: FloatArray = FloatArray(0)
     internal var headerSelectionPoints: FloatArray = FloatArray(0)
@@ -189,65 +191,103 @@
         return eventBox
     }
 
+    /**
+     * Rebuilds both points arrays from the visible temporary boxes. Row header strips are added
+     * before column header strips, each group ordered by position.
+     */
     fun updateSelectedHeaderPaint() {
         // Clearing first keeps repeated calls from appending rectangles from earlier passes.
         clearSelectedHeaderPaint()
         val gridViewController = gridManager.gridViewController
+        val rowSpans = ArrayList<HeaderSpan>()
+        val columnSpans = ArrayList<HeaderSpan>()
         for (eachBox in temporarySelectionBoxArray) {
             if (eachBox.visibility == View.VISIBLE) {
-                // With a canvas 1000 wide and a row header 50 wide, the row highlight spans x 950
-                // to 1000; a box at left 200 and 100 wide gives a column highlight from x 700 to
-                // 800.
-                if (gridViewController.isRtl()) {
-                    // Mirror the header highlights horizontally for right-to-left layouts
-                    addSelectedHeaderPoints(
-                        gridViewController.canvasCellView.width - gridViewController.getRowHeaderWidth(),
+                rowSpans.add(
+                    createHeaderSpan(
                         eachBox.getmTop().toFloat(),
-                        gridViewController.canvasCellView.width.toFloat(),
                         (eachBox.getmTop() + eachBox.ht).toFloat(),
                         eachBox.getSelectedRowHeaderPaint().color,
-                    )
-                    addSelectedHeaderPoints(
-                        gridViewController.canvasCellView.width - eachBox.getmLeft() - eachBox.wt,
-                        0F,
-                        gridViewController.canvasCellView.width - eachBox.getmLeft(),
-                        gridViewController.getColHeaderHeight().toFloat(),
-                        eachBox.getSelectedColumnHeaderPaint().color,
+                    ),
+                )
+                if (gridViewController.isRtl()) {
+                    // Mirror the column highlight horizontally for right-to-left layouts: on a
+                    // canvas 1000 wide, a box at left 200 and 100 wide spans x 700 to 800.
+                    columnSpans.add(
+                        createHeaderSpan(
+                            gridViewController.canvasCellView.width - eachBox.getmLeft() - eachBox.wt,
+                            gridViewController.canvasCellView.width - eachBox.getmLeft(),
+                            eachBox.getSelectedColumnHeaderPaint().color,
+                        ),
                     )
                 } else {
-                    // Left-to-right: the row strip runs from x 0 to the header width over the
-                    // box's vertical span, and the column strip covers the box's horizontal span
-                    // down to the column header height.
-                    addSelectedHeaderPoints(
-                        0F,
-                        eachBox.getmTop().toFloat(),
-                        gridViewController.getRowHeaderWidth().toFloat(),
-                        (eachBox.getmTop() + eachBox.ht).toFloat(),
-                        eachBox.getSelectedRowHeaderPaint().color,
-                    )
-                    addSelectedHeaderPoints(
-                        eachBox.getmLeft().toFloat(),
-                        0F,
-                        (eachBox.getmLeft() + eachBox.wt).toFloat(),
-                        gridViewController.getColHeaderHeight().toFloat(),
-                        eachBox.getSelectedColumnHeaderPaint().color,
+                    columnSpans.add(
+                        createHeaderSpan(
+                            eachBox.getmLeft().toFloat(),
+                            (eachBox.getmLeft() + eachBox.wt).toFloat(),
+                            eachBox.getSelectedColumnHeaderPaint().color,
+                        ),
                     )
                 }
             }
         }
-    }
-
-    // Boxes painted with the header selection color go to the header points, all others to the cell points
+        // Without a visible box the canvas and header sizes are not read at all.
+        if (rowSpans.isEmpty()) return
+
+        // The row header sits at the right edge of the canvas in right-to-left layouts and at x 0
+        // otherwise.
+        val rowStripLeft: Float
+        val rowStripRight: Float
+        if (gridViewController.isRtl()) {
+            rowStripLeft =
+                gridViewController.canvasCellView.width - gridViewController.getRowHeaderWidth()
+            rowStripRight = gridViewController.canvasCellView.width.toFloat()
+        } else {
+            rowStripLeft = 0F
+            rowStripRight = gridViewController.getRowHeaderWidth().toFloat()
+        }
+        for (span in mergeHeaderSpans(rowSpans)) {
+            addSelectedHeaderPoints(rowStripLeft, span.start, rowStripRight, span.end, span.isHeaderColor)
+        }
+        val columnStripBottom = gridViewController.getColHeaderHeight().toFloat()
+        for (span in mergeHeaderSpans(columnSpans)) {
+            addSelectedHeaderPoints(span.start, 0F, span.end, columnStripBottom, span.isHeaderColor)
+        }
+    }
+
+    private fun createHeaderSpan(start: Float, end: Float, color: Int): HeaderSpan {
+        val isHeaderColor = color == ContextCompat.getColor(context, R.color.headers_selection_color)
+        return HeaderSpan(start, end, isHeaderColor)
+    }
+
+    /**
+     * Joins overlapping spans that go to the same points array and returns the result ordered by
+     * start. Spans that only touch, such as 40 to 80 and 80 to 120, stay separate.
+     */
+    private fun mergeHeaderSpans(spans: List<HeaderSpan>): List<HeaderSpan> {
+        val merged = ArrayList<HeaderSpan>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = merged.lastOrNull { it.isHeaderColor == span.isHeaderColor }
+            if (last != null && span.start < last.end) {
+                last.end = maxOf(last.end, span.end)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    // Strips painted with the header selection color go to the header points, all others to the cell points
     private fun addSelectedHeaderPoints(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
-        color: Int,
+        isHeaderColor: Boolean,
     ) {
-        // Each call builds a new array one rectangle longer, so a pass over n visible boxes makes
-        // 2n copies split between the two arrays.
-        if (color == ContextCompat.getColor(context, R.color.headers_selection_color)) {
+        // Each call builds a new array one rectangle longer, so a pass makes one copy for every
+        // merged strip, split between the two arrays.
+        if (isHeaderColor) {
             headerSelectionPoints =
                 headerSelectionPoints.plus(floatArrayOf(left, top, right, bottom))
         } else {
@@ -263,4 +303,14 @@
         cellSelectionPoints = FloatArray(0)
         headerSelectionPoints = FloatArray(0)
     }
+
+    /**
+     * The part of one header covered by a selection: top to bottom in the row header, left to
+     * right in the column header. isHeaderColor tells which points array the strip goes to.
+     */
+    private class HeaderSpan(
+        val start: Float,
+        var end: Float,
+        val isHeaderColor: Boolean,
+    )
 }
